The OMS property helpers can only read and write properties in the emoms category, which is hard-wired into every method. A tool that needs a property kept in a different category has to bypass these helpers and drive EnterpriseManager over JMX by hand, repeating the connection and lookup code. Every way of getting or setting a property should also accept the category to use. Existing calls must keep reading and writing emoms exactly as they do now, so the current entry points and their results stay unchanged.

Today the class holds one constant, EMOMS_PROP_TYPE, and uses it in every place a category is needed. getOmsProperty sets it on the OMS object with setPropertyCategory and passes it again to getProperty. The connection form of setOmsProperty passes it to oms.setProperty. The URL form of setOmsProperty opens a connector and hands over to the connection form, so it inherits the same fixed category. There is no parameter anywhere through which a caller could name another category, even though the SDK calls underneath already take the category as an argument.

That is the whole gap. The JMX plumbing, the EnterpriseManager lookup by instance home and Oracle home, and the property object handling are all general; only the choice of category is fixed. A caller who wants another category would have to take a connection from getMBeanServerConnecton and repeat the EnterpriseManager lookup and property handling, which defeats the point of having this helper.

I want each of the three public entry points to get a sibling that takes the category as a final String argument, and the existing methods to become thin delegations that pass EMOMS_PROP_TYPE. That keeps one body per operation, so the connection lifetime rules stay in exactly one place for each: the URL forms still open and close their own connector with try-with-resources, and the connection form still leaves mbeanConn open.

Another shape the code suggests is to add a settable default category, for instance a static field that replaces the constant. I reject it: it would be global mutable state shared by every caller in the process, and a tool that changed it would silently redirect writes made by unrelated code. Passing the category per call is explicit and keeps the helpers stateless like they are now.

I also considered reusing the setPropertyCategory call on the OMS object as the single source of the category and dropping the second argument to getProperty. The current code deliberately sets it and passes it again, and I do not know that the SDK honours one without the other, so the category-aware getOmsProperty keeps both calls and simply feeds them propCategory instead of the constant. The comment there stays true.

Overload resolution needs a check because all the extra parameters are Strings. The existing read takes four Strings, a Password and a String; the new one adds one more String, so arity alone separates them. The URL write goes from four Strings, a Password and two Strings to the same plus a third String, and the connection write goes from a connection and four Strings to a connection and five Strings. No existing call with the old argument count can bind to a new method, so what callers pass today still compiles to the old signatures. ConfigManager and the tests only use getMBeanServerConnecton and the old set forms, and the example stub calls the old getOmsProperty and the old connection setOmsProperty; all of those keep emoms.

For the URL write, the new method opens the connector and calls the category-aware connection write inside the try, so the connection is still not used after the connector closes. The old URL write becomes a one-line delegation with EMOMS_PROP_TYPE, and its comment about opening a fresh connection moves with the body into the new method. The old connection write likewise becomes a delegation, and its Javadoc gains a remark that it writes to emoms, since the mechanics described there now live in the overload.

For the read, I restructure so the original signature holds a single delegating return and the body moves under the new signature. The declared exceptions are copied unchanged to each new method; nothing new is thrown, and the try-with-resources and the null check on prop behave exactly as before.

Edge cases: a null or empty category is passed straight through to the SDK. I am not adding a guard, because the old methods never pass null and the SDK is the authority on what a valid category is; whatever it does with an unknown category it will do the same way for every caller. A property missing from the named category still yields a null return from the read, the same as a property with a null value, just as it does for emoms today.

As an example, reading "oracle.sysman.emSDK.svlt.EmKeyLocation" through the existing six-argument getOmsProperty currently sets the category "emoms" and calls getProperty with "emoms"; after the change the same call delegates with EMOMS_PROP_TYPE and does exactly that, returning the same value. A call to the new seven-argument read with a category such as "custom" sets "custom" on the OMS object and asks getProperty for the property in "custom", returning that property's value or null, where previously there was no way to express such a read at all. A write through the new connection form with "custom" builds the same OMSProperty from name and value and hands it to setProperty with "custom" instead of "emoms".

The class header comment currently says the class reads and writes properties in the emoms category, which becomes only the default; I rewrite its opening so it says emoms is used unless a caller names another category and that each entry point has a form that takes one. The remainder of that comment, about which methods open and close connectors, stays accurate because the new URL methods follow the same rule as the old ones.

A test should pin that the old entry points still hit emoms, for example by setting a property with the old URL form and reading it back with the new read naming "emoms", and that a property written with the new form under a second category is visible when read with that category and not returned when read through the old emoms read.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes OMS properties in the emoms category through EnterpriseManager over a JMX
- * connection to the admin server's casserver endpoint. getJMXConnector builds the credentials and
+ * Reads and writes OMS properties through EnterpriseManager over a JMX connection to the admin
+ * server's casserver endpoint. Properties live in the emoms category unless a caller names another
+ * category; each entry point has a form that takes the category. getJMXConnector builds the credentials and
  * service URL. getOmsProperty and the setOmsProperty that takes a URL each open their own
  * connector and close it before returning. getMBeanServerConnecton and the setOmsProperty that
  * takes a connection leave the connection's lifetime to the caller, so no connector is closed
@@ -70,6 +71,23 @@
                                                                                OMSPropertyException,
                                                                                PasswordException
   {
+    // Reads from the emoms category.
+    return getOmsProperty(oracleHome, instanceHome, masConnUrl, masUser, passwd, propName, EMOMS_PROP_TYPE);
+  }
+
+  /**
+   * Reads propName from the given property category over a connector that is closed before
+   * returning. Returns null if the property is absent or has no value.
+   */
+  public static String getOmsProperty(String oracleHome, String instanceHome, String masConnUrl, String masUser,
+                                      Password passwd, String propName, String propCategory)
+                                                                        throws MalformedURLException,
+                                                                               IOException,
+                                                                               AuthenticationFailureException,
+                                                                               OMSInitException,
+                                                                               OMSPropertyException,
+                                                                               PasswordException
+  {
     MBeanServerConnection mbeanConn = null;
     EnterpriseManager em = null;
     OracleManagementServer oms = null;
@@ -84,8 +102,8 @@
       em = new EnterpriseManager(mbeanConn);
       oms = em.getOMS(instanceHome, oracleHome);
       // The category is set on the OMS object and then passed again to getProperty.
-      oms.setPropertyCategory(EMOMS_PROP_TYPE);
-      prop = oms.getProperty(propName, EMOMS_PROP_TYPE);
+      oms.setPropertyCategory(propCategory);
+      prop = oms.getProperty(propName, propCategory);
     }
 
     // A null property returns null, the same result as a property with a null value.
@@ -105,18 +123,36 @@
                                                                                              OMSPropertyException, 
                                                                                              PasswordException 
   {
+    // Writes into the emoms category.
+    setOmsProperty(oracleHome, instanceHome, masConnUrl, masUser, passwd, propName, propValue, EMOMS_PROP_TYPE);
+  }
+
+  /**
+   * Writes propName into the given property category over a connector that is closed before
+   * returning.
+   */
+  public static void setOmsProperty(String oracleHome, String instanceHome, String masConnUrl, String masUser,
+                                    Password passwd, String propName, String propValue,
+                                    String propCategory) throws MalformedURLException, 
+                                                                IOException, 
+                                                                AuthenticationFailureException, 
+                                                                OMSInitException, 
+                                                                OMSPropertyException, 
+                                                                PasswordException 
+  {
     // Opens a fresh JMX connection on every call, closed when done; callers holding a connection
-    // can use the overload below.
+    // can use the overloads below.
     try (JMXConnector jmxc = getJMXConnector(masConnUrl, masUser, passwd))
     {
       // The connection is used only inside the try, so it must not be kept beyond this call.
-      setOmsProperty(jmxc.getMBeanServerConnection(), oracleHome, instanceHome, propName, propValue);
+      setOmsProperty(jmxc.getMBeanServerConnection(), oracleHome, instanceHome, propName, propValue, propCategory);
     }
   }
   
   /**
    * Does not close mbeanConn. Every call builds a new EnterpriseManager and looks up the OMS by
-   * instance home and Oracle home before writing.
+   * instance home and Oracle home before writing. Writes into the emoms category; the overload
+   * that takes a category writes elsewhere.
    */
   public static void setOmsProperty(MBeanServerConnection mbeanConn, String oracleHome, String instanceHome,
                                     String propName, String propValue) throws MalformedURLException, 
@@ -126,15 +162,31 @@
                                                                               OMSPropertyException, 
                                                                               PasswordException 
   {
+    setOmsProperty(mbeanConn, oracleHome, instanceHome, propName, propValue, EMOMS_PROP_TYPE);
+  }
+
+  /**
+   * Does not close mbeanConn. Every call builds a new EnterpriseManager and looks up the OMS by
+   * instance home and Oracle home before writing propName into the given property category.
+   */
+  public static void setOmsProperty(MBeanServerConnection mbeanConn, String oracleHome, String instanceHome,
+                                    String propName, String propValue,
+                                    String propCategory) throws MalformedURLException, 
+                                                                IOException, 
+                                                                AuthenticationFailureException, 
+                                                                OMSInitException, 
+                                                                OMSPropertyException, 
+                                                                PasswordException 
+  {
     EnterpriseManager em = null;
     OracleManagementServer oms = null;
     OMSProperty prop = null;
     
     em = new EnterpriseManager(mbeanConn);
     oms = em.getOMS(instanceHome, oracleHome);
-    // The property is built from just the name and value and written into the emoms category.
+    // The property is built from just the name and value and written into the given category.
     prop = new OMSProperty(propName);
     prop.setValue(propValue);
-    oms.setProperty(prop, EMOMS_PROP_TYPE);
+    oms.setProperty(prop, propCategory);
   }
 }
